The attachment grid on the sign-in details screen always lays out a thumbnail for every file. An entry with dozens of files becomes a long wall of images that pushes everything else away and requests each picture as it scrolls past.

A screen should be able to ask for only the first few thumbnails. When files are held back, the last visible thumbnail should look visibly different, and tapping it should bring out the rest in place. The other thumbnails should keep opening the viewer with the whole list. Screens that ask for nothing must behave exactly as they do now.

Today the number of rows is simply list.size(), so the adapter has one mode: everything. Each bound row asks the image host for a 200 by 200 copy of its file, and a tap puts the bound position under "ID" for SiginImageBase. That suits three or four files. With many, the grid grows without bound, and the screen that owns it has no way to say otherwise.

A screen could pass a shortened list to the constructor, but that is the wrong place to cut. The same list is what the viewer receives along with the tapped index, so a shortened copy would also hide the remaining files from the viewer. It would break the by-reference link too, since files added later to the original list would never reach the adapter. The limit therefore belongs in the row count, with the list itself left whole.

I add a setFoldLimit method instead of a further constructor argument. Check_details builds the adapter with the list and itself, and that call should go on compiling and showing every thumbnail. A foldLimit of zero means no limit, and since that is the field's initial value, a screen that never calls the setter gets list.size() as before. Negative values are brought up to zero, so they also mean no limit.

Because the folded rows are always the first ones, a row's position is still its index in the full list. With twelve files, the present getItemCount gives 12, and tapping position 5 sends ID 5. With a limit of 6, getItemCount gives 6, position 2 still sends ID 2, and position 5 becomes the darkened tile. Tapping that one clears the limit, refreshes row 5 and announces six new rows starting at index 6, after which the count is 12 and another tap on row 5 opens the viewer with ID 5.

Folding applies only when the list is strictly longer than the limit. Six files with a limit of 6 give six ordinary thumbnails, because a darkened tile that reveals nothing would mislead. A limit of 1 also works: the single visible tile is darkened, and tapping it refreshes row 0 and inserts the others from index 1.

For the marker I use a half-transparent black colour filter on the ImageView that the row already has. A count printed over the picture would tell the user more, but it needs another view in the row layout and probably a translated string, which is a larger change than this option calls for. Rows are recycled, so the filter has to be cleared on ordinary rows as well as set on the last one; otherwise a holder that once showed the darkened tile would carry the shade to another picture.

The click handler asks whether its row is the unfolding tile at the moment of the tap, not when the row is bound. If that answer were captured at binding, a quick second tap before the refresh would unfold again with the limit already at zero and announce a change at row -1. Asked at tap time, the second tap simply opens the viewer at that file. The position captured at binding stays correct through unfolding, since new rows only appear after the existing ones.

One consequence needs stating for callers. While a limit is set, the row count no longer moves in step with the list, so a screen that adds files and announces them with a fine-grained insert could contradict getItemCount, which RecyclerView treats as an error. The comment on the setter therefore asks for notifyDataSetChanged after the list changes. Unfolding lasts until the setter is called again, which seems right: a user who has asked for all the files should not see them vanish on a refresh. The class comment also has to mention folding, as it currently says that the count follows the list and that every tap opens the viewer.

A test should pin the count for no limit, for a list shorter than, equal to and one longer than the limit, and for a negative limit. It should then tap the darkened tile and check that no activity starts, that the count becomes the full size and that the tile loses its filter. A tap on an earlier tile while folded should still carry its own index. I would also check by eye that the shade reads clearly over both bright and dark photos.

@@ -2,12 +2,15 @@
  * Shows a list of file entries as rounded thumbnails, and tapping one opens SiginImageBase with
  * the whole list and the tapped index. onCreateViewHolder inflates a single row type, and
  * onBindViewHolder loads the image through Glide and wires the click. getItemCount follows the
- * list given to the constructor, which is kept by reference, not copied.
+ * list given to the constructor, which is kept by reference, not copied. While setFoldLimit holds
+ * files back, only the first ones are counted, and tapping the last of those brings out the rest
+ * instead of opening SiginImageBase.
  */
 package com.example.administrator.bangya.SignIn.signin_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * would make getItemCount throw a NullPointerException.
      */
     private List<Workorder_Fileinfo> list = new ArrayList<>();
+    /**
+     * The most thumbnails shown while the list is folded; zero means no limit.
+     */
+    private int foldLimit = 0;
+
     public Check_detailsAdapter(List<Workorder_Fileinfo> list,Activity activity) {
         this.activity = activity;
         this.list = list;
@@ -56,9 +64,20 @@
         // The appended query asks the image host for a resized 200 by 200 copy in fill mode rather
         // than the full file.
         Glide.with(activity).load(workorder_fileinfo.path+"?x-oss-process=image/resize,m_fill,h_200,w_200").apply(options).into(check_deat_item.imageView);
+        // Rows are recycled, so the dark filter has to be cleared as well as set.
+        if (isUnfoldTile(position)) {
+            check_deat_item.imageView.setColorFilter(Color.argb(128, 0, 0, 0));
+        } else {
+            check_deat_item.imageView.clearColorFilter();
+        }
         check_deat_item.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Asked at tap time, so a second quick tap does not unfold twice.
+            if (isUnfoldTile(position)) {
+                unfold();
+                return;
+            }
             Intent intent = new Intent();
             // The index is the position captured when this row was bound. The cast below succeeds
             // only if the list's runtime class implements Serializable.
@@ -77,6 +96,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? foldLimit : list.size();
+    }
+
+    /**
+     * Shows only the first limit thumbnails while the list is longer than that. The last one shown
+     * is darkened, and tapping it brings out the rest until this method is called again. Zero or
+     * less shows every thumbnail, which is the default. If the list changes while a limit is set,
+     * refresh with notifyDataSetChanged, as the row count may not change with the list.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    private boolean isUnfoldTile(int position) {
+        return isFolded() && position == foldLimit - 1;
+    }
+
+    private void unfold() {
+        int shown = foldLimit;
+        foldLimit = 0;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, list.size() - shown);
     }
 }
